The company dashboard can only ever show the category it was first opened with. If the screen is brought back to the front for a different category, it ignores the new request and keeps showing the old companies. The loading step also appends to whatever is already listed, so any second load would duplicate rows. When no category is supplied at all, the screen runs a query with a meaningless id and shows an empty list.

The dashboard should switch categories in place, showing only the new category's companies from the top. It should close when it has no category to show, and callers should have a single supported way to open it.

Today the category id is read once. `initViews` calls `checkIntent`, which calls `getIntent().getIntExtra("category_id", -1)` and passes the result straight to `getData`. `getData` runs `mCategoryList.addAll(...)` on the list the adapter shares, then calls `notifyDataSetChanged` through `mBinding.rvCompany.getAdapter()`. Nothing handles a later intent, and the comment on `getData` already warns that a second call would list every company twice. A missing extra reaches the query as -1.

Callers start the screen with a bare `new Intent(mActivity, DashboardActivity.class)`. That stacks a fresh copy for every category and never reuses a visible one. If the activity is ever launched single-top, Android delivers the new intent to `onNewIntent`. This class does not override it, so the request is silently dropped. Take a dashboard showing category 3 that receives an intent for category 5: the list still shows category 3's companies. Even if something did call `getData(5)`, the list would hold category 3's rows followed by category 5's.

I want the screen to own its category properly. `getData` should replace the contents rather than append. I keep the same `ArrayList` instance and call `clear()` before `addAll`, because the adapter was built around that reference in `init`. Swapping in a new list would leave the adapter holding the stale one. After the notify call I scroll the RecyclerView back to position 0, so a new category starts at its first company instead of at the old offset. `rvCompany` is already used through `getAdapter().notifyDataSetChanged()`, which only fits a RecyclerView, so `scrollToPosition` is available on it.

`checkIntent` now takes the intent explicitly, so the same path serves both the first launch and `onNewIntent`. The activity also remembers the category it currently shows in a field, `mCategoryID`, which starts at the "no category" value. In `onNewIntent` I call `setIntent(intent)` before `checkIntent(intent)`, so any later `getIntent()` reflects what is on screen. When the incoming id equals the one already shown, I skip the reload. Re-querying would only throw away the user's scroll position for no gain.

The missing-extra case needs a decision. Passing -1 to `getAllCompanyListById` most likely returns nothing and leaves a blank screen with no way forward. So when the very first intent carries no category, the activity calls `finish()`. When a later intent lacks the extra but a category is already displayed, I leave the current list alone instead of closing a screen the user is reading. I name the -1 default `NO_CATEGORY` so this comparison reads clearly. The extra key becomes a public `EXTRA_CATEGORY_ID` with the unchanged value "category_id", so existing callers that put that literal still match.

To make the in-place switch reachable, I add a static `newIntent(Context, int)` that puts the extra and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I considered declaring single-top in the manifest instead. That lives outside this class, though, and would change every launch path at once. The flag keeps the choice with whoever opts in through the helper. Existing callers that build the intent by hand keep working exactly as now: their intents still name this class and carry "category_id", so the component-name check in the app test still holds. The helper needs an import of `android.content.Context`.

Several comments become false and need rewriting. The file header says rows are appended and says nothing of switching. The `initViews` comment describes `checkIntent` without its argument. The `checkIntent` comment says -1 is passed to the query unchanged. The `getData` comment says a second call duplicates rows. All of them now describe the new behaviour. The `onPostClicked` path and its "company_id" extra stay untouched.

Two examples. First, with no extra on launch: today the query runs with -1 and an empty list appears. With the new lines, `mCategoryID` is still `NO_CATEGORY`, so the activity finishes without querying. Second, launch with 3 and then deliver an intent for 5 through the single-top helper. Today the screen keeps category 3. With the new lines the list is cleared, refilled with category 5's companies, scrolled to the top, and `mCategoryID` becomes 5. Delivering 5 again does nothing.

A test should launch with a category and deliver a second intent with another id. It should assert that the adapter's item count equals that category's company count and is not the sum of both. It should also check that redelivering the same id leaves the list as it was, that a first launch without the extra finishes the activity, and that `newIntent` carries both the extra and the single-top flag.

@@ -1,11 +1,13 @@
 /*
  * Lists companies for one category and opens that company's paper list on tap. The category id
- * arrives as an intent extra, is queried through CompanyListDBHelper, and the rows are appended to
- * a list the adapter already holds, so one notify call refreshes the view. The tapped row's id
- * travels on as "company_id", the key PaperListActivity reads.
+ * arrives as an intent extra, is queried through CompanyListDBHelper, and the rows replace the
+ * contents of a list the adapter already holds, so one notify call refreshes the view. A new
+ * intent delivered to a running dashboard switches it to that category in place. The tapped row's
+ * id travels on as "company_id", the key PaperListActivity reads.
  */
 package com.milerix.symbols.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,11 @@
 public class DashboardActivity extends BaseActivity
         implements CategoryListAdapter.CategoryListAdapterListener {
 
+    /** Intent extra naming the category whose companies are listed. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Value read when the extra is absent. */
+    private static final int NO_CATEGORY = -1;
+
     private final String TAG = DashboardActivity.class.getSimpleName();
     private ActDashboardBinding mBinding;
     private CompanyListDBHelper mDbHelper;
@@ -31,6 +38,18 @@
      * Created up front and shared by reference with the adapter, so getData can fill it in place.
      */
     private ArrayList<Bean_ChapterList> mCategoryList = new ArrayList<>();
+    /** Category currently listed, or NO_CATEGORY before the first load. */
+    private int mCategoryID = NO_CATEGORY;
+
+    /**
+     * Builds an intent that lists the given category. SINGLE_TOP lets an already visible
+     * dashboard switch category in place instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int categoryID) {
+        return new Intent(context, DashboardActivity.class)
+                .putExtra(EXTRA_CATEGORY_ID, categoryID)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
 
     @Override
@@ -47,23 +66,38 @@
     protected void initViews(ViewDataBinding viewDataBinding) {
 
         // init must run before checkIntent, because getData uses the binding, helper and adapter
-        // that init creates.
+        // that init creates. The launching intent is read the same way onNewIntent reads later ones.
         initFullAd();
         init();
-        checkIntent();
+        checkIntent(getIntent());
     }
 
-    private void checkIntent() {
-        // A missing extra yields -1, which is passed to the query unchanged.
-        int mCategoryID = getIntent().getIntExtra("category_id", -1);
-        getData(mCategoryID);
+    private void checkIntent(Intent intent) {
+        int categoryID = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        if (categoryID == NO_CATEGORY) {
+            // Nothing to query. Close only if nothing is shown yet; otherwise keep the current list.
+            if (mCategoryID == NO_CATEGORY) {
+                finish();
+            }
+            return;
+        }
+        if (categoryID == mCategoryID) {
+            // Already listed; reloading would only reset the scroll position.
+            return;
+        }
+        mCategoryID = categoryID;
+        getData(categoryID);
     }
 
     private void getData(int categoryID) {
-        // Appends rather than replaces, so calling getData twice would list each company twice.
+        // Replaces the contents in place: the adapter keeps the same list reference, and a load
+        // for another category leaves none of the previous companies behind.
+        mCategoryList.clear();
         mCategoryList.addAll(mDbHelper.getAllCompanyListById(categoryID));
         // Goes through the RecyclerView's adapter, which is mAdapter set in init.
         mBinding.rvCompany.getAdapter().notifyDataSetChanged();
+        // A new category starts at its first company rather than at the old scroll offset.
+        mBinding.rvCompany.scrollToPosition(0);
     }
 
     private void init() {
@@ -74,6 +108,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, so later reads see the current category.
+        setIntent(intent);
+        checkIntent(intent);
+    }
+
+    @Override
     public void onPostClicked(Bean_ChapterList bcl) {
         // The row's getChapterID value is sent as the company id that
         // PaperListActivity.getIntentData reads.
